The map widget shows a location only for the first component it sees. If the same view is attached again with a different component in its ancestor's tag, for example when a row is reused or the screen rebinds its data, the map keeps showing the old marker and title. If adding the map fragment fails when it is committed, the widget stays blank for good, because later attaches believe setup is done. The map should always show the location and heading of the component currently bound to it. It should still avoid rebuilding the map when nothing has changed.

Today getMyJson walks parentDepth parents up, reads the ComponentHolder from that view's tag, and runs all of its setup inside a single check: `component != null && mapFragment == null`. Once mapFragment has been assigned, every later attach reads the tag and then does nothing. The widget has no memory of which component it showed. A later attach with a different component in the tag is therefore treated exactly like an attach with the same one, and it is ignored.

The marker is also placed only once, in onMapReady, and that method keeps no reference to the GoogleMap or to the marker. So even if getMyJson did read a new location, nothing could move the marker on an existing map. The only way would be to build a second MapFragment into the same map_content container, and that would stack fragments and load a new lite map every time.

The commit path has a related gap. mapFragment is assigned before the transaction, and an IllegalStateException from commit is swallowed. getMapAsync is then called on a fragment that was never added. Its map will probably never load, so onMapReady never runs. Because mapFragment is no longer null, every later attach skips setup, and the widget stays blank for the life of the view. The comment about retrying on the next attach only holds for parse failures, not for this one.

Take an example. The first attach has a component whose JSON has latitude "12.5", longitude "77.6" and a heading text "Office". The marker goes to 12.5, 77.6 titled "Office". Later the view is attached with a component holding "40.0", "-3.7" and no heading object. Under the present lines the check fails on mapFragment, so location stays 12.5, 77.6 and the title stays "Office". Under the new lines the component differs from the bound one, so the coordinates are parsed and heading becomes empty. Because the fragment already exists, showLocation moves the marker to 40.0, -3.7, clears the title and recentres the camera at zoom 15.

My plan is to keep three new pieces of state. boundComponent is the component whose location is on screen. googleMap is the map, once onMapReady delivers it. marker is the single marker placed on that map. getMyJson returns early when there is no component, or when the component is the bound one and a fragment exists. Otherwise it parses, stores location and heading, and then takes one of two paths. With no fragment yet, it creates and adds one as before. With a fragment already there, it calls showLocation. onMapReady now stores the map and calls the same showLocation, so the first placement and later moves share one path.

showLocation does nothing until both googleMap and location are set. On the first call it adds the marker and keeps the returned Marker. On later calls it uses setPosition and setTitle on that marker instead of adding a second one, then moves the camera without animation to zoom 15 as before. A map can still be loading when the component changes. In that case googleMap is still null, so showLocation returns early. onMapReady will later read the newest location and heading, because the fields have already been overwritten, and the map comes up at the latest location rather than the first.

I compare components by reference, not by their JSON contents. The code already treats the ComponentHolder in the tag as the unit of binding, and comparing the JSON would mean serialising or walking it on every attach. A reattach with the very same holder is the common case, and it should stay as cheap as it is now. The cost is that a holder whose JSON is changed in place is not noticed. That matches the current widget, which never noticed it either.

The parsing now goes into locals first: newLatitude, newLongitude and newHeading. The fields are assigned only after both parseFloat calls succeed. Today latitude is written before longitude is parsed, so a bad longitude leaves the fields half updated. That did little harm while setup ran once, but with rebinding it could leave location inconsistent with the fields. Now a component with latitude "abc" throws before any field changes. The outer catch leaves the map exactly as it was and boundComponent unchanged, so the next attach tries that component again. This keeps the retry promise that the comment already makes.

heading is also reset per component. Today it keeps its old value when the JSON has no heading object. That was harmless with one setup, but after rebinding it would carry the previous component's title onto the new marker. newHeading starts as the empty string and is filled only from a heading object's "text", so a component without a heading gets an untitled marker. That is what the first component without a heading gets today.

For the failed commit, I reset mapFragment to null inside the IllegalStateException handler and return before getMapAsync and before boundComponent is set. The next attach then builds and adds a fresh fragment. I considered keeping the fragment and retrying only the transaction later, but the fragment is cheap to create, and rebuilding keeps the state simple: a non-null mapFragment now always means a fragment that was really added. boundComponent is set only after a successful commit or on the update path, so it never names a component whose location is not on its way to the screen.

The existing field names stay as they are: latitude, longitude, location, heading, textValue, parentDepth and listType. getMyJson is still public with the same signature, and onMapReady still implements the callback. The lite-mode terrain options and zoom level are unchanged. The test lookup by class on the decor view is unaffected. The new fields are private, and the only new import is Marker from the maps model package the file already uses.

Several comments have to change with the code. The file header says later attaches do no further setup. The field comment says location and heading are set only before getMapAsync and that heading merely stays empty. The note in onAttachedToWindow says only the first attach adds a fragment. The comment on the commit says getMapAsync is still called after a failure. Each of these becomes false, so each is reworded to match the new behaviour.

A test should pin down several things. Attaching the widget, changing its ancestor's tag to a second ComponentHolder with other coordinates, and attaching again should leave location at the second coordinates with heading matching the second JSON. Reattaching with the same holder should not create a new MapFragment. A holder with a non-numeric latitude should leave the previous location in place. A heading-less second component should leave heading empty. The existing test probably finds the widget already bound, so it is the natural place for these cases.

@@ -3,7 +3,8 @@
  * attach, getMyJson walks parentDepth parents up and reads latitude, longitude and heading from
  * that component's JSON. It adds a lite-mode terrain MapFragment into map_content through the
  * current screen's child fragment manager, then requests the map. onMapReady places the marker and
- * zooms to it. Once mapFragment is set, later attaches do no further setup.
+ * zooms to it. Later attaches with the same component do nothing; with a different component the
+ * existing map moves its single marker to the new location instead of adding another fragment.
  */
 package com.dortevel.master.widget;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.instappy.riyaz.tv.R;
 import com.dortevel.master.base.ActionHandler;
@@ -39,8 +41,8 @@
     float latitude = 0;
     float longitude = 0;
     /**
-     * location and heading are set in getMyJson before getMapAsync, and onMapReady reads them.
-     * heading stays empty when the JSON has no heading object.
+     * location and heading are set in getMyJson for the component being shown, and onMapReady and
+     * later rebinds read them. heading is reset to empty when the JSON has no heading object.
      */
     LatLng location;
 
@@ -62,11 +64,20 @@
 
     private ComponentHolder component;
     private MapFragment mapFragment;
+    /**
+     * The component whose location the map currently shows, the map once it is ready and the
+     * single marker placed on it. They let a later attach with a different component move the
+     * marker instead of leaving the first location on screen.
+     */
+    private ComponentHolder boundComponent;
+    private GoogleMap googleMap;
+    private Marker marker;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach runs getMyJson again; only the first adds a MapFragment.
+        // Each attach runs getMyJson again; it adds a MapFragment only once and otherwise moves
+        // the marker when the component has changed.
         getMyJson();
     }
 
@@ -80,45 +91,62 @@
 
         try {
             component = (ComponentHolder) v.getTag();
-            // Setup runs only while a component exists and no fragment has been made. A missing or
-            // non-numeric latitude or longitude makes parseFloat throw. The outer catch then drops
-            // the setup and leaves mapFragment null, so the next attach tries again.
-            if (component != null && mapFragment == null) {
-                JSONObject jsonObject = component
-                        .componentJsonObject;
-                latitude = Float.parseFloat(jsonObject.optString("latitude"));
-                longitude = Float.parseFloat(jsonObject.optString("longitude"));
-                JSONObject headingObject = jsonObject
-                        .optJSONObject("heading");
-                if (headingObject != null) {
-                    heading = headingObject.optString("text");
-                }
-                location = new LatLng(latitude,
-                        longitude);
-                // Lite mode with the toolbar disabled gives a static terrain image rather than an
-                // interactive map.
-                GoogleMapOptions options = new GoogleMapOptions();
-                options.liteMode(true)
-                        .mapType(GoogleMap.MAP_TYPE_TERRAIN)
-                        .mapToolbarEnabled(false);
-
-                mapFragment = MapFragment
-                        .newInstance(options);
-
-                try {
-                    // An IllegalStateException from the commit is swallowed; getMapAsync is still
-                    // called on the fragment.
-                    AppGlobals.getInstance()
-                            .screenManager.currentScreen
-                            .getChildFragmentManager().beginTransaction()
-                            .add(R.id.map_content, mapFragment).commit();
-                } catch (IllegalStateException e) {
-
-                }
-
-                mapFragment.getMapAsync(this);
-
-            }
+            // Nothing is done without a component, or when the map already shows this one.
+            if (component == null
+                    || (component == boundComponent && mapFragment != null)) {
+                return;
+            }
+            // A missing or non-numeric latitude or longitude makes parseFloat throw before any
+            // field is touched. The outer catch then leaves the map as it is and boundComponent
+            // unchanged, so the next attach tries again.
+            JSONObject jsonObject = component
+                    .componentJsonObject;
+            float newLatitude = Float.parseFloat(jsonObject.optString("latitude"));
+            float newLongitude = Float.parseFloat(jsonObject.optString("longitude"));
+            String newHeading = "";
+            JSONObject headingObject = jsonObject
+                    .optJSONObject("heading");
+            if (headingObject != null) {
+                newHeading = headingObject.optString("text");
+            }
+            latitude = newLatitude;
+            longitude = newLongitude;
+            heading = newHeading;
+            location = new LatLng(latitude,
+                    longitude);
+
+            if (mapFragment != null) {
+                // The fragment already exists; its map shows the new location now, or in
+                // onMapReady if it is still loading.
+                boundComponent = component;
+                showLocation();
+                return;
+            }
+
+            // Lite mode with the toolbar disabled gives a static terrain image rather than an
+            // interactive map.
+            GoogleMapOptions options = new GoogleMapOptions();
+            options.liteMode(true)
+                    .mapType(GoogleMap.MAP_TYPE_TERRAIN)
+                    .mapToolbarEnabled(false);
+
+            mapFragment = MapFragment
+                    .newInstance(options);
+
+            try {
+                AppGlobals.getInstance()
+                        .screenManager.currentScreen
+                        .getChildFragmentManager().beginTransaction()
+                        .add(R.id.map_content, mapFragment).commit();
+            } catch (IllegalStateException e) {
+                // The fragment was not added, so its map would never load. Forget it so the next
+                // attach builds and adds a new one.
+                mapFragment = null;
+                return;
+            }
+
+            boundComponent = component;
+            mapFragment.getMapAsync(this);
         } catch (Exception ex) {
 
         }
@@ -127,10 +155,27 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
+        showLocation();
+    }
+
+    /**
+     * Puts the single marker at location with heading as its title, then moves the camera without
+     * animation to zoom level 15, centred on the marker. Does nothing until the map is ready and a
+     * location has been read.
+     */
+    private void showLocation() {
+        if (googleMap == null || location == null) {
+            return;
+        }
         try {
-            googleMap.addMarker(new MarkerOptions()
-                    .position(location).title(heading));
-            // Moves the camera without animation to zoom level 15, centred on the marker.
+            if (marker == null) {
+                marker = googleMap.addMarker(new MarkerOptions()
+                        .position(location).title(heading));
+            } else {
+                marker.setPosition(location);
+                marker.setTitle(heading);
+            }
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     location, 15));
         } catch (Exception e) {
